The computer's search is a single fixed-depth alpha-beta pass whose only move ordering is captures by victim and attacker. Every quiet move is tried in board-scan order at every node, so pruning is poor and deeper levels are slow. Nothing learned at one node or depth helps another.

The computer should reach its depth faster by deepening step by step, trying each step's principal line first, and favouring quiet moves that refuted other nodes. It should stop once a mate is certain. Scores must stay the same. Only the choice among equally scored moves may change.

Today `think` either returns a book move or calls `search(depth, -MATE - 1, MATE + 1, 0, best)` once. `search` is a negamax alpha-beta: it generates pseudo-legal moves with `gen`, sorts them with `order`, filters those that leave the own general `checked`, and recurses. Below depth 0 it runs a quiescence pass with stand pat, and it gives up past ply 24. `order` gives a capture the key `VALUE[victim] * 16 - VALUE[attacker] / 8` and a quiet move the key 0. It then runs an insertion sort with a strict `>`, so equal keys keep generation order.

Generation scans the board from square 0 upward. Every quiet move therefore comes in the order the pieces lie on the board, whatever the position. Alpha-beta prunes only as well as good moves come first. With quiet moves in scan order, a refutation is often tried last, and the tree at depth 3 or 4 is close to full width. Nothing carries over between nodes either. A quiet move that cut off one sibling node is tried in scan order again at the next.

The classical remedy has three parts that fit this code. The first is iterative deepening in `think`: search depth 1, 2, and so on up to `depth`, and keep the principal variation each iteration ends with. The next iteration tries that line first at each ply it passes through. The second is killer moves: two quiet moves per ply that caused a beta cutoff there, tried right after captures. The third is a history table scored by from and to squares and raised by depth squared on each quiet cutoff, which orders the remaining quiet moves. All three only reorder the list `gen` produces. A stale killer or a principal-variation move that is not in the list simply matches nothing.

I considered a transposition table, which the code's `key()` string might seem to invite. Building a 91-character string per node and hashing it would cost more than it saves at these depths. It would also bring in bound handling and collisions, all for a benefit that comes mostly from move ordering. I also considered keeping only the root best move between iterations. A full principal variation costs little more and guides every ply of the next iteration, not just the first.

The sort keys need separate bands. The last principal-variation move gets `1 << 30`. A capture gets `1 << 20` plus today's key. That key ranges from 35 (a general taking a pawn: 160 - 125) to 15999, so all captures stay above `1 << 19`. Killers get `(1 << 19) + 1` and `1 << 19`, and plain quiet moves get their history score. History stays below the killers: after any increment that passes `1 << 18`, the whole table is halved, and the increment is capped at `MAX_PLY` squared, which is 4096. For example, a cannon taking a horse sorts today with key 45 ... rather, with victim horse at 40 and attacker cannon at 45, the key is 40 * 16 - 45 / 8 = 635. Under the new keys it sorts at 1049211. A quiet move that cut off once at depth 3 sorts at 9, behind any killer at 524288. In quiescence only captures pass the filter and no principal-variation move is offered, so the order there is exactly today's, only shifted by a constant.

The aids are per-position arrays: killers and the principal variation per ply up to `MAX_PLY` (64), history over 90 * 90 from-to pairs, and the last variation. `loadBook` creates a fresh `Position` for every book line, and `copy` creates one for every computer move. So the arrays are allocated lazily, the first time a non-quiet search or a `think` needs them, not in field initialisers. `copy` does not carry them over, which is right: each think starts clean. `think` also clears history and killers, so repeated thinks on one object behave alike.

Ply bounds need care. The quiescence pass can reach ply 25, and a caller may pass any depth. Every use of the aids is therefore guarded by `ply < MAX_PLY` and by the node being non-quiet. Beyond that the search simply orders as it does today. A node stores its variation as `pv[ply][ply..pvLen[ply]-1]` and sets `pvLen[ply] = ply` on entry. When a move raises alpha, the node takes that move plus the child's variation. It does so only when the child was itself a non-quiet node below `MAX_PLY`, that is when `depth > 1 && ply + 1 < MAX_PLY`. Otherwise the child never wrote its row, and its length would be stale.

Following the last variation is done with one flag. The parent sets `followPv` just before each recursive call, true only when the node itself was on the variation and the move is the variation's move for this ply. The child reads the flag into a local at entry and clears it at once. I read and clear it before the quiet branch, because that branch may return early on stand pat. Doing it first leaves no stale true behind for a sibling or for a later direct call to `search`. A variation move of 0 means none. That value never equals a generated move, since a move's from and to always differ.

Killers and history are updated only on a beta cutoff by a quiet move, checked after `undo` by the target square being empty again. A capture that cuts off is already ordered by value and must not crowd the killer slots. A new killer pushes the old first killer into the second slot, unless it is already the first.

In `think`, the loop runs from `Math.min(depth, 1)` to `depth`. For a depth of 0 or less, that is a single call with the given depth, exactly as today, including the quiescence root that sets `best[0]` to its first legal capture. For depth 1 it is also one call. Its `lastPv` is empty and its killers and history are cleared, and killers at ply 0 cannot arise because the full root window never fails high. So a depth-1 think returns the same move as today. The loop stops early once the score's magnitude passes `MATE - MAX_PLY`. The mate is then proven, and the deeper iterations would only repeat it.

The score does not change. The root window `-MATE - 1 .. MATE + 1` holds every score the search can return, because eval material differences are far below that and mated scores are `ply - MATE`. The root value is therefore the exact minimax value of a tree that does not depend on the order. Which move reaches that value first can change, though. At depth 2 and beyond, the new order may pick a different move among equally scored ones than the scan order did. That is the one difference a caller like the game logic, which plays `copy.think(depth, mRandom)`, can notice.

Beyond `order` itself, `search` and `think` get new Javadoc, and so does the class comment that calls the search plain alpha-beta. `order` is private, so its new parameters break no caller. `search` keeps its signature for tests that may call it directly, and `think` keeps its own.

A test should pin the following. The score of `search` at depths 2 and 3 from the start position equals the score of a search on a fresh copy. `think(1, rnd)` with an empty book returns the first legal move a depth-1 search picks. `think` finds a mate in one and returns a move that passes `pseudo` and `safe`. And a depth larger than `MAX_PLY`'s guarded range, or a depth of 0, still returns without an array index error.

@@ -13,7 +13,8 @@
 
 /**
  * A xiangqi position: the board, the side to move, the moves played into it, move generation, the
- * check test and an alpha-beta search.
+ * check test and an iteratively deepened alpha-beta search that orders its moves by the last
+ * principal variation, captures, killer moves and history scores.
  * <p>
  * Squares are 0..89, {@code row * 9 + col}: row 0 is black's back rank (top), row 9 red's; col 0 is
  * file a (red's left). A piece is its kind (1 king, 2 advisor, 3 elephant, 4 horse, 5 rook,
@@ -28,6 +29,12 @@
   private static final int[][] DIAG = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
   /** Piece values by kind, for the evaluation and the move order. */
   private static final int[] VALUE = {0, 1000, 20, 20, 40, 90, 45, 10};
+  /** Deepest ply that keeps killer moves and a principal variation. */
+  private static final int MAX_PLY = 64;
+  /** Move order keys: the move of the last principal variation, then captures, then killers. */
+  private static final int KEY_PV = 1 << 30, KEY_CAPTURE = 1 << 20, KEY_KILLER = 1 << 19;
+  /** History scores are halved once one passes this, so they stay below the killers. */
+  private static final int HISTORY_MAX = 1 << 18;
 
   public static volatile boolean bookLoadOk;
   /** Book moves by {@link #key()}. */
@@ -39,6 +46,20 @@
   final int[] mvs = new int[4096];
   final int[] caps = new int[4096];
   int n;
+
+  /**
+   * Search aids, made by the first search that needs them: two killer moves by ply, a history
+   * score by move ({@code from * 90 + to}), the principal variation of each ply as the search
+   * builds it ({@code pv[ply][ply..pvLen[ply]-1]}), and the one the last iteration of
+   * {@link #think} ended with.
+   */
+  private int[][] killers;
+  private int[] history;
+  private int[][] pv;
+  private int[] pvLen;
+  private int[] lastPv = new int[0];
+  /** Set just before a node is entered when the move into it follows {@link #lastPv}. */
+  private boolean followPv;
 
   void fromFen(String fen) {
     java.util.Arrays.fill(sq, 0);
@@ -260,14 +281,45 @@
     return v;
   }
 
-  /** Captures first, the most valuable victim by the cheapest piece first. */
-  private int order(int[] mv, int cnt, boolean capsOnly) {
+  private void prepareAids() {
+    if (killers == null) {
+      killers = new int[MAX_PLY][2];
+      history = new int[90 * 90];
+      pv = new int[MAX_PLY][MAX_PLY];
+      pvLen = new int[MAX_PLY];
+    }
+  }
+
+  private static int hist(int mv) {
+    return (mv & 127) * 90 + (mv >> 7);
+  }
+
+  /**
+   * The move of the last principal variation first ({@code first}, 0 for none), then captures,
+   * the most valuable victim by the cheapest piece first, then the killer moves of {@code ply},
+   * then the other quiet moves by their history score; equal keys keep the generation order.
+   * With {@code capsOnly} only the captures stay.
+   */
+  private int order(int[] mv, int cnt, boolean capsOnly, int ply, int first) {
     int[] key = new int[cnt];
+    int[] kill = killers != null && ply < MAX_PLY ? killers[ply] : null;
     int m = 0;
     for (int i = 0; i < cnt; i++) {
       int t = sq[mv[i] >> 7];
       if (t != 0 || !capsOnly) {
-        key[m] = t == 0 ? 0 : VALUE[t & 7] * 16 - VALUE[sq[mv[i] & 127] & 7] / 8;
+        int k;
+        if (mv[i] == first) {
+          k = KEY_PV;
+        } else if (t != 0) {
+          k = KEY_CAPTURE + VALUE[t & 7] * 16 - VALUE[sq[mv[i] & 127] & 7] / 8;
+        } else if (kill != null && mv[i] == kill[0]) {
+          k = KEY_KILLER + 1;
+        } else if (kill != null && mv[i] == kill[1]) {
+          k = KEY_KILLER;
+        } else {
+          k = history != null ? history[hist(mv[i])] : 0;
+        }
+        key[m] = k;
         mv[m++] = mv[i];
       }
     }
@@ -282,19 +334,30 @@
 
   /**
    * Negamax alpha-beta over {@code depth} plies, then captures only; a side with no legal move
-   * has lost. At the root (ply 0) the best move goes to {@code best[0]}.
+   * has lost. At the root (ply 0) the best move goes to {@code best[0]}. The moves of a node are
+   * tried in the order of {@link #order}; a quiet move that refutes a node becomes a killer of its
+   * ply and gains history, and each node below {@link #MAX_PLY} keeps its principal variation in
+   * {@link #pv}.
    */
   int search(int depth, int alpha, int beta, int ply, int[] best) {
-    boolean quiet = depth <= 0;
+    boolean onPv = followPv, quiet = depth <= 0;
+    followPv = false;
     if (quiet) {
       int stand = eval();
       if (stand >= beta || ply > 24) {
         return stand;
       }
       alpha = Math.max(alpha, stand);
+    } else {
+      prepareAids();
+    }
+    boolean aids = !quiet && ply < MAX_PLY;
+    int first = onPv && aids && ply < lastPv.length ? lastPv[ply] : 0;
+    if (aids) {
+      pvLen[ply] = ply;
     }
     int[] mv = new int[128];
-    int cnt = order(mv, gen(mv), quiet), legal = 0;
+    int cnt = order(mv, gen(mv), quiet, ply, first), legal = 0;
     for (int i = 0; i < cnt; i++) {
       make(mv[i]);
       if (checked(sd ^ 1)) {
@@ -304,6 +367,7 @@
       if (legal++ == 0 && ply == 0) {
         best[0] = mv[i];
       }
+      followPv = onPv && mv[i] == first;
       int v = -search(depth - 1, -beta, -alpha, ply + 1, best);
       undo();
       if (v > alpha) {
@@ -311,7 +375,13 @@
         if (ply == 0) {
           best[0] = mv[i];
         }
+        if (aids) {
+          keepPv(ply, mv[i], depth > 1 && ply + 1 < MAX_PLY);
+        }
         if (v >= beta) {
+          if (aids && sq[mv[i] >> 7] == 0) {
+            reward(ply, depth, mv[i]);
+          }
           break;
         }
       }
@@ -319,14 +389,60 @@
     return legal == 0 && !quiet ? ply - MATE : alpha;
   }
 
-  /** The computer's move: a book move when the book holds this position, else a search. */
+  /**
+   * Makes {@code mv}, followed by the principal variation of the next ply when {@code deeper}
+   * says that ply kept one, the principal variation of {@code ply}.
+   */
+  private void keepPv(int ply, int mv, boolean deeper) {
+    pv[ply][ply] = mv;
+    pvLen[ply] = ply + 1;
+    if (deeper) {
+      int len = pvLen[ply + 1];
+      System.arraycopy(pv[ply + 1], ply + 1, pv[ply], ply + 1, len - ply - 1);
+      pvLen[ply] = len;
+    }
+  }
+
+  /** A quiet move refuted a node at {@code ply}: make it a killer there and raise its history. */
+  private void reward(int ply, int depth, int mv) {
+    int[] kill = killers[ply];
+    if (kill[0] != mv) {
+      kill[1] = kill[0];
+      kill[0] = mv;
+    }
+    int d = Math.min(depth, MAX_PLY);
+    if ((history[hist(mv)] += d * d) > HISTORY_MAX) {
+      for (int i = 0; i < history.length; i++) {
+        history[i] >>= 1;
+      }
+    }
+  }
+
+  /**
+   * The computer's move: a book move when the book holds this position, else a search deepened
+   * one ply at a time up to {@code depth}, each iteration trying the principal variation of the
+   * one before first; it stops early once a mate is certain.
+   */
   int think(int depth, Random rnd) {
     List<Integer> book = sBook.get(key());
     if (book != null) {
       return book.get(rnd.nextInt(book.size()));
     }
+    prepareAids();
+    java.util.Arrays.fill(history, 0);
+    for (int[] k : killers) {
+      k[0] = k[1] = 0;
+    }
+    lastPv = new int[0];
     int[] best = new int[1];
-    search(depth, -MATE - 1, MATE + 1, 0, best);
+    for (int d = Math.min(depth, 1); d <= depth; d++) {
+      followPv = true;
+      int v = search(d, -MATE - 1, MATE + 1, 0, best);
+      lastPv = java.util.Arrays.copyOf(pv[0], pvLen[0]);
+      if (Math.abs(v) > MATE - MAX_PLY) {
+        break;
+      }
+    }
     return best[0];
   }
 
